Building a session sid from a value that already is one gives a doubled prefix: "service_no_42" turns into "service_no_service_no_42", which names no real session. Chat code holds values called sid and passes them through this helper, so a read update can miss its conversation. A value that is already a session sid should come back as it is; plain service ids must give the same result as today.

getSessionSid(String) puts PREFIX_SERVICR_NO in front of whatever it receives, without looking at it. That is right for a bare service id: "42" becomes "service_no_42". It is wrong for a value that has been through the helper before, because "service_no_42" becomes "service_no_service_no_42". That string is still well formed, so nothing fails at this point; the damage only appears later, when somebody looks up a session under a key that was never used.

The mix-up is easy to make. Both forms are plain String values, so the compiler cannot tell them apart, and ServiceChatActivity passes a variable named sid to the helper when it posts a SessionUpdateReadEvent. Whether that variable ever holds the prefixed form still has to be checked, but the name suggests that it could. If it does, the event carries the doubled sid and the conversation probably stays unread.

I want the helper itself to recognise its own output. If the argument starts with PREFIX_SERVICR_NO, it is returned untouched; otherwise the concatenation runs as before. With that, "service_no_42" gives "service_no_42", and "42" still gives "service_no_42", so calling the helper twice equals calling it once. The alternative is to have each caller test the prefix first, but that spreads knowledge of the format over the program and leaves the next caller open to the same slip. Throwing on a prefixed value would be worse, since a harmless call would then become a crash.

The test has to be on the start of the string, not on whether the prefix occurs anywhere: "a_service_no_1" is not a session sid and must still become "service_no_a_service_no_1". PREFIX_SER_NO is described as a separate prefix, so I do not treat it as a sign of a finished sid. A null id gives "service_no_null" today, and since startsWith would throw on it, the condition checks for null first and lets such an id fall through to the concatenation. An empty id also keeps its result, the bare prefix, and feeding that back in returns it unchanged. I do not try to collapse a prefix that is already doubled, because that would be guessing at values made elsewhere. The one cost is that a service id which itself begins with "service_no_" can no longer be prefixed; that would be an odd id, and it is indistinguishable from a session sid anyway.

The comment on PREFIX_SERVICR_NO says that the helpers prepend it, which stops being true for every input, so it needs the exception spelled out, as does the helper's own comment. A test should pin "42" and "service_no_42" to the same result, a nested call to the result of a single one, an id with the prefix further in to the prefixed form, and null to "service_no_null".

@@ -54,8 +54,9 @@
     public static final String PREFIX_NOTICE = "notice==";
 
     /**
-     * The getSessionSid helpers below prepend PREFIX_SERVICR_NO; PREFIX_SER_NO is a separate,
-     * shorter prefix.
+     * Marks a session sid. The getSessionSid helpers below prepend PREFIX_SERVICR_NO to a service
+     * id, and the String one leaves a value alone when it already starts with this prefix.
+     * PREFIX_SER_NO is a separate, shorter prefix and does not mark a session sid.
      */
     public static final String PREFIX_SERVICR_NO = "service_no_";
 
@@ -98,10 +99,23 @@
     public static final int MX_GROUP_INVITE_SIZE = Integer.MAX_VALUE;
 
     /**
-     * Concatenates the prefix and the id, so "42" gives "service_no_42"; a null id gives
-     * "service_no_null" under Java string concatenation.
+     * Gives the session sid for a service id, so "42" gives "service_no_42".
+     *
+     * A value that already starts with PREFIX_SERVICR_NO is taken to be a session sid and comes
+     * back unchanged, so "service_no_42" also gives "service_no_42" and calling this twice is the
+     * same as calling it once. Only the start of the value counts: an id that holds the prefix
+     * further in is still prefixed.
+     *
+     * A null id gives "service_no_null" under Java string concatenation.
+     *
+     * @param serviceNoId a service id, or a session sid built from one
+     * @return the session sid, with the prefix added at most once
      */
     public static final String getSessionSid(String serviceNoId){
+        // already a session sid, a second prefix would name a session that does not exist
+        if (serviceNoId != null && serviceNoId.startsWith(PREFIX_SERVICR_NO)) {
+            return serviceNoId;
+        }
         return PREFIX_SERVICR_NO + serviceNoId;
     }
 
